When one of the storage checks fails, the report says almost nothing. The assertTrue, assertFalse and assertNull checks fail with no message at all. The equality checks print only bare expected and actual values. Nothing tells you which store, key or step went wrong: the advert cache, the hot-city key, the app folder, or the secret manager.

Every check should carry a short failure text that names the store and key it reads and the behaviour it expects. A red build should point straight at the broken value, without anyone having to count assertion lines. No check should get weaker.

The file holds four Robolectric tests. Each writes through one of the app's stores and reads the value back. The advert test stores a banner, checks the TITLE, checks that isRefresh is absent, ages advertTime by 25 hours and checks that isRefresh is now set. The city test stores "null" and then an array under hotCityKey. The folder test unmounts the card and checks MainApp.getCLWPath. The secret test checks the token and client id through fresh SecretMgr instances, and what clearClientId does.

None of the assertions passes a message. JUnit's assertTrue(boolean), assertFalse(boolean) and assertNull(Object) then fail with little to go on. A false condition gives an AssertionError with no text at all. The assertNull failure only says that null was expected. The assertEquals calls report only expected and actual values.

Take the advert test as an example. It has two boolean-style checks on the same JSONObject shape. If getAdvert starts adding isRefresh to fresh records, the failure is an empty AssertionError pointing at a line number. A reader must work out from the source whether the freshness check or the aged check tripped.

The secret test has the same problem. Two assertEquals calls read back through new SecretMgr instances, and assertNull follows clearClientId. A message-less failure does not say whether the token, the client id or the cleared secret info is wrong. It also does not say that the test expects clearClientId to drop the secret info as well, which is the least obvious behaviour here.

This is a problem of wording, so I fix it through wording. I use the message-first overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotEquals(String, Object, Object). They are on the same static imports the file already has, so no new imports are needed. Expected and actual values stay exactly as they are, so no check is loosened.

I considered splitting the tests into smaller methods, one per assertion, so the method name would act as the message. That would change the tests' shape. The aged-advert check depends on the record written earlier in the same method, and the cleared-secret checks depend on the client id captured before clearClientId. Splitting would force setup to be duplicated, and the checks would stop reading as one scenario. Messages keep each scenario whole.

Each message names the key or method it exercises and the behaviour expected, in the same terms the comments already use. These are advertTime and isRefresh, hotCityKey and the bundled list headed by 深圳, the filesDir plus /chelaiw/ location, and clearClientId. The folder check also puts the computed path into its message. A directory that was not created then shows where the code looked, which is the one thing the bare assertTrue hides.

For the city test, take the case where the stored string "null" stops falling back to the bundled list and the first city comes back as 北京. Today JUnit prints expected:<深圳> but was:<北京>. With the message it prints the same comparison, prefixed by a sentence saying that "null" under hotCityKey should fall back to the bundled list. For the aged advert, a getBooleanValue of false today yields an AssertionError with a null message. Afterwards it states that an advert whose advertTime is 25 hours back should be flagged isRefresh.

The long argument lists no longer fit on one line next to the messages, so I wrap all but one call after its message string with a two-tab continuation. That keeps the file's tab indentation and its line length near the existing comments. The header comment describes what the tests demonstrate. I add one sentence there saying that each check names the store and key it reads, so the comment matches what a failure now reports.

Nothing outside the test changes. No stored key, value format or production call differs, and all values written to SpUtils or DBBase stay the same. The only observable difference is the text of an AssertionError when a check fails. Passing runs behave identically.

@@ -1,7 +1,8 @@
 /*
  * Writes values through the app's stores and reads them back: the advert and city caches, the app
  * folder, and the secret manager. Persistence is shown by reading through a new call or a new
- * SecretMgr instance. For the advert, the stored time is also aged.
+ * SecretMgr instance. For the advert, the stored time is also aged. Each check names the store
+ * and key it reads, so a failure points at the value that went wrong.
  */
 package com.elsaro.app.platform;
 
@@ -40,13 +41,16 @@
 		HomeAdvertDB db = HomeAdvertDB.getInstance();
 		db.setAdvert(ctx, JSON.parseObject("{\"banner\":[{\"IMG\":\"/a.png\",\"TITLE\":\"洗车\"}]}"));
 		JSONObject got = db.getAdvert(ctx);
-		assertEquals("洗车", got.getJSONArray("banner").getJSONObject(0).getString("TITLE"));
+		assertEquals("banner TITLE read back from HomeAdvertDB",
+				"洗车", got.getJSONArray("banner").getJSONObject(0).getString("TITLE"));
 		// A fresh advert carries no isRefresh key.
-		assertFalse(got.containsKey("isRefresh"));
+		assertFalse("a freshly stored advert must not carry an isRefresh key",
+				got.containsKey("isRefresh"));
 		// 25 × 3600 × 1000 = 90,000,000 ms, or 25 hours back, which is over a day. The next read
 		// therefore flags isRefresh.
 		db.putLong(ctx, "advertTime", System.currentTimeMillis() - 25 * 3600 * 1000L);
-		assertTrue(db.getAdvert(ctx).getBooleanValue("isRefresh"));
+		assertTrue("an advert whose advertTime is 25 hours back must be flagged isRefresh",
+				db.getAdvert(ctx).getBooleanValue("isRefresh"));
 	}
 
 	@Test
@@ -55,9 +59,11 @@
 		// The stored string "null" makes getCities fall back to its bundled list, whose first city
 		// is 深圳. A stored array is used as it is.
 		db.putString(ctx, "hotCityKey", "null");
-		assertEquals("深圳", db.getCities(ctx).get(0).getString("LABEL_CN"));
+		assertEquals("\"null\" under hotCityKey must fall back to the bundled list headed by 深圳",
+				"深圳", db.getCities(ctx).get(0).getString("LABEL_CN"));
 		db.putString(ctx, "hotCityKey", "[{\"CUID\":5,\"LABEL_CN\":\"北京\"}]");
-		assertEquals(5, db.getCities(ctx).get(0).getIntValue("CUID"));
+		assertEquals("an array stored under hotCityKey must be used as it is",
+				5, db.getCities(ctx).get(0).getIntValue("CUID"));
 	}
 
 	@Test
@@ -66,8 +72,10 @@
 		// created.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		String path = MainApp.getCLWPath();
-		assertEquals(ctx.getFilesDir() + "/chelaiw/", path);
-		assertTrue(new File(path).isDirectory());
+		assertEquals("app folder with the card unmounted must be filesDir plus /chelaiw/",
+				ctx.getFilesDir() + "/chelaiw/", path);
+		assertTrue("app folder was not created as a directory: " + path,
+				new File(path).isDirectory());
 	}
 
 	@Test
@@ -78,12 +86,15 @@
 		mgr.setSecretInfo(s);
 		String client = mgr.getClientId();
 		// New SecretMgr instances read the token and client id back from storage.
-		assertEquals("tok-store", new SecretMgr(ctx).getSecretInfo().getToken());
-		assertEquals(client, new SecretMgr(ctx).getClientId());
+		assertEquals("token read back by a new SecretMgr",
+				"tok-store", new SecretMgr(ctx).getSecretInfo().getToken());
+		assertEquals("client id read back by a new SecretMgr",
+				client, new SecretMgr(ctx).getClientId());
 		// clearClientId also drops the secret info, and the next getClientId returns a different
 		// id.
 		mgr.clearClientId();
-		assertNull(mgr.getSecretInfo());
-		assertNotEquals(client, mgr.getClientId());
+		assertNull("clearClientId must also drop the secret info", mgr.getSecretInfo());
+		assertNotEquals("getClientId after clearClientId must return a new id",
+				client, mgr.getClientId());
 	}
 }
